The part of `Downloader` that writes the response body to disk is hard to follow. The copy loop sits several levels deep inside the response handling and runs as an endless loop with a break. It also computes the same percentage twice and needs an extra local just so that the posted progress value is right. Please make this code read plainly, with the rule for when progress is reported stated once. Callers must notice nothing: the same file, the same progress values in the same order, and the same completion and failure calls.

The code that saves the body does three jobs in one nest of blocks. It opens the two streams, it moves bytes with a `while (true)` loop that breaks when `input.read(buffer)` gives a negative number, and it decides when `listener.onProgress` is due. All of this sits inside the block that has just checked the status and thrown `IOException("HTTP ${it.code()}")` for a bad response. By the time I reach the progress condition, I am six or seven blocks deep and have to keep the state of each of them in mind.

The progress part is the most awkward. The expression `(done * 100 / total).toInt()` stands in the condition and again in the assignment below it, so the two copies have to be kept equal by hand. After that comes `val p = percent`, which looks redundant but is not. The block given to `post` runs later, and a lambda that captured the `var` would read whatever `percent` holds by then. The copy into `p` protects against that, yet nothing in the code says so, and a tidy-minded reader could easily remove it.

What the code wants to express is short: whenever the whole percent takes a new value, tell the listener. Kotlin's standard library has a direct form for this in `Delegates.observable`. I make `percent` a local delegated property that starts at -1, and its observer compares the old value with the new one and posts only if they differ. The loop then just assigns the computed percent, once. The observer receives `new` as a parameter, which cannot change afterwards, so the posted lambda captures a fixed value and the extra local goes away.

I also consider the smaller repair, which is to keep the `var`, compute the percent into a `val` and compare the two. That removes the duplicate expression, but the comparison, the assignment and the posting stay interleaved with the byte copying. With the observer, the reporting rule is in one place above the copy. One detail has to be right: the observer of `Delegates.observable` runs on every assignment, including one that sets an equal value. The `new != old` test is therefore necessary, and the comment should say so.

For the loop, I use `generateSequence { input.read(buffer).takeIf { it >= 0 } }` with `forEach`. The sequence ends at the first null, which is exactly when `read` returns a negative number, so the end condition matches the present `if (n < 0) break`. Reusing one buffer is safe because a sequence is lazy: each chunk is written before the next `read` is requested. `input.copyTo(output)` would be shorter still, but it offers no hook for counting bytes unless I wrap one of the streams, and that costs more code than it saves. The sequence may box one `Int` per chunk, which is negligible next to reading and writing up to 8192 bytes.

Finally, I move the whole copy into a private `save(body, file)` on the task. It takes the `ResponseBody`, so it can read `contentLength()` itself, and the response handling is left with checking the status, preparing the directory and saving. `body` is already known to be non-null after the check that throws, so it can be passed without an assertion. The length is now read after `mkdirs()` instead of before it. Neither step depends on the other, so I see no effect from that.

An example with a `total` of 2000 shows the behaviour. Suppose the reads return 30, 5 and 10 bytes. `done` becomes 30, 35 and 45, and the integer percents are 1, 1 and 2. The present condition posts 1, skips the second chunk and posts 2. With the new code, `percent` is assigned 1, 1 and 2, and the observer sees the pairs -1 to 1, 1 to 1 and 1 to 2, so it also posts 1 and then 2.

When the length is unknown, `total` is 0 or below. The present condition fails on `total > 0` before it divides, so nothing is posted. I keep that guard around the assignment, which means the observer never runs and there is still no division by zero. For an empty body, the first `read` returns -1, the sequence yields nothing, and the file is still created because `outputStream()` has already opened it.

Failures keep their route. An `IOException` from `read` or `write` passes through the sequence and both `use` calls, leaves `save`, and arrives at the same `catch (e: IOException)`. Completion is still posted only after the streams are closed, since `save` returns after both `use` blocks end. The comment above `onCompleted` speaks of both streams, which no longer stand next to it, so I reword it to say that `save` closes them. `BaseActivity` starts its download through `startDownload` with a `DownloadListener` object, and neither of those changes.

A test should pin down the sequence of listener calls rather than the structure. With a known length and small chunks, it should expect each percent once, in rising order, followed by completion and a file with the same bytes as the body. It should also let several progress blocks queue up before the main looper runs them, and check that each one delivers its own value and not the latest. A third case with no declared length should expect completion and no progress calls at all.

@@ -18,8 +18,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import kotlin.properties.Delegates
 
 /**
  * Downloads a file over HTTP into a local path, reporting to a DownloadListener on the main thread.
@@ -56,40 +58,40 @@
                     // A non-2xx status or a missing body is turned into an IOException such as
                     // "HTTP 404". It then takes the same failure path as a network error.
                     if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()}")
-                    val total = body.contentLength()
                     val file = File(path)
                     file.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            var percent = -1
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Progress is posted only when the integer percent changes. For
-                                // example, with total 2000, 30 bytes give 30*100/2000 = 1.
-                                // Starting at -1 makes the first computed value count as a change.
-                                // An unknown length (contentLength 0 or below) posts no progress
-                                // at all.
-                                if (total > 0 && (done * 100 / total).toInt() != percent) {
-                                    percent = (done * 100 / total).toInt()
-                                    val p = percent
-                                    post { listener.onProgress(p) }
-                                }
-                            }
-                        }
-                    }
+                    save(body, file)
                 }
-                // Completion is posted only after both streams are closed, so the listener sees a
-                // finished file.
+                // save closes both streams before it returns, so the listener sees a finished file.
                 post { listener.onCompleted(path) }
             } catch (e: IOException) {
                 // Write errors on the file land here too. After a cancel, the resulting read error
                 // posts nothing because post checks isCanceled.
                 onFailure(call, e)
+            }
+        }
+
+        /** Copies the body into the file and posts each new whole percent on the way. */
+        private fun save(body: ResponseBody, file: File) {
+            val total = body.contentLength()
+            var done = 0L
+            // The observer runs on every assignment, so it posts only when the integer percent
+            // changes. For example, with total 2000, 30 bytes give 30*100/2000 = 1.
+            // Starting at -1 makes the first computed value count as a change.
+            var percent: Int by Delegates.observable(-1) { _, old, new ->
+                if (new != old) post { listener.onProgress(new) }
+            }
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    // A negative read marks the end of the body and ends the sequence.
+                    generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { n ->
+                        output.write(buffer, 0, n)
+                        done += n
+                        // An unknown length (contentLength 0 or below) posts no progress at all.
+                        if (total > 0) percent = (done * 100 / total).toInt()
+                    }
+                }
             }
         }
 
